When the pull layout reaches its top or bottom edge with a fling, the inertial scroll can carry the content past the allowed maximum offset. The cap only limits how far the fling travels, not where it ends, so any offset already present adds to the overshoot. The fling should never end beyond the maximum offset in either direction.

At the top edge, FlingRunnable.run turns the host's acceleration and the frame count into a distance, caps that distance at layout.getMaxOffset(), and, if it beats the threshold, calls fling(start, start + distance) with start taken from layout.getOffset(). The cap is on the length of the move, not on its end point. If the layout already has an offset when the fling begins, the animation target is start plus up to maxOffset. That is easy to reach: the frames away from the edges set the offset to 2, so a chain that hits the top after a few frames starts from 2. The bottom branch has the same flaw with the signs flipped.

Take maxOffset 100, threshold 10, current offset 30 and acceleration 5000 on frame 1. The raw distance is sqrt(15000), about 122.5, capped to 100. Today the target is 130. With offset 2 the target is 102. At the bottom, acceleration -5000 from offset -30 targets -130. A small acceleration of 300 on frame 1 from offset 2 gives a distance of 30 and a target of 32. That is inside the limit and should stay that way.

I want to keep the threshold decision as it is. It measures how hard the fling is, and it should not depend on where the offset happens to sit. Only the end point changes: at the top the target is the smaller of start + distance and getMaxOffset(), and at the bottom it is the larger of start + distance and -getMaxOffset(). I could instead shrink the distance to the room left, maxOffset - start, before the threshold test. But when the offset is already near or past the limit, that turns a strong fling into the else branch, and the else branch snaps the offset to 0. Clamping only the target avoids that. If start is already beyond the limit, the clamped target lies back toward the limit, and the animation eases the content back inside it instead of pushing further out. That seems the right behaviour for an out-of-range offset.

With the new code, the examples give a target of 100 from offset 30, 100 from offset 2, and -100 from offset -30 at the bottom. Offset 2 with acceleration 300 still gives 32, and offset 2 at the bottom with acceleration -5000 still gives -98, because -98 is already within -100. fling itself is unchanged. Its returned distance still comes from |to - from|, clamped to the min fling distance and twice the max fling distance, so a shortened move may report minFlingDistance. That is consistent with its documented clamping. The NaN path for a wrong-signed acceleration never reaches the new clamp, because NaN still fails the threshold test and resets the offset to 0.

A test should drive a mock host at the top with a nonzero starting offset and a large acceleration, and assert that the to argument given to startAnimation equals getMaxOffset(). It should do the mirrored check at the bottom for -getMaxOffset(). It should also check that a small fling still targets start + distance unchanged. The comments in both branches need to say that the cap now bounds the end offset.

@@ -74,8 +74,11 @@
                 float distance = (float) Math.sqrt(layout.getAcceleration() * 3f / (float) frameCount);
                 distance = Math.min(layout.getMaxOffset(), distance);
                 if (distance > layout.getThreshold()) {
+                    // The fling starts from the current offset, so the end point is capped as well:
+                    // from offset 30 with max offset 100 a distance of 100 ends at 100, not 130.
                     float start = layout.getOffset();
-                    fling(start, start + distance);
+                    float end = Math.min(layout.getMaxOffset(), start + distance);
+                    fling(start, end);
                 } else {
                     layout.setOffset(0);
                 }
@@ -86,8 +89,11 @@
                 float distance = (float) -Math.sqrt(-layout.getAcceleration() * 3f / (float) frameCount);
                 distance = -Math.min(layout.getMaxOffset(), -distance);
                 if (-distance > layout.getThreshold()) {
+                    // As at the top, the end point never goes below the negative max offset:
+                    // from offset -30 with max offset 100 a distance of -100 ends at -100.
                     float start = layout.getOffset();
-                    fling(start, start + distance);
+                    float end = Math.max(-layout.getMaxOffset(), start + distance);
+                    fling(start, end);
                 } else {
                     layout.setOffset(0);
                 }
